Reading a city's defense state today always goes through a lookup that creates an empty record when the city has none, so code that only wants to check something leaves entries behind for cities where nothing ever happened. There is also no way to ask which cities currently hold any defense state at all. Read-only code should be able to inspect one city without creating anything, and to get a stable, ordered list of the cities that have real state. What counts as real state must match what gets saved. Existing lookups and the saved format stay as they are.

The only lookup today ends in `recs.computeIfAbsent(key, k -> new Rec())`. That suits code about to change a record, but it also means that asking about an unknown city stores a new one. Several callers only read: the world simulation, for example, fetches a record just to look at `lastSlaughter` when deciding on repopulation. Each such question about a quiet city leaves an all-default record in the map.

Those records do no harm on disk, because the save loop skips any record whose fields all equal the defaults. In memory, though, a city that was merely asked about looks the same as one that was registered for a reason. So I can't answer "which cities have defense state" by handing out the map's keys; the answer would depend on who had happened to look. The save loop already holds the right definition of a meaningful record, but it sits inline in one long condition where nothing else can use it.

So I move that condition into `Rec` as a private `isFresh`, with the same comparisons in the same order and the negation left to the callers. The save loop then becomes a plain `if (r.isFresh()) continue;`. I prefer this to writing a second, shorter check for the new queries: two lists of nineteen fields would drift apart, and a city could then be saved but not listed. The warning about adding fields moves along with the test, and it now mentions the queries too, since a forgotten field would hide a city from them as well as drop it from the save.

On top of that come two reads. `peek` returns the record for a key, or null when there is none or when the one there is still fresh. `citiesWithState` returns the keys of every record that is not fresh. I considered having `peek` return whatever the map holds, fresh or not, but then null would mean "nobody has called `rec` yet", which tells a caller nothing about the city. Treating fresh and missing alike gives null one meaning: every field is at its default.

Take two keys, "north" with `poolTotal` at 12 and "south" that was only looked up through `rec`. Saving today writes "north" and skips "south", and it does the same afterwards. `citiesWithState` gives a list holding just "north", `peek("north")` gives the live record with 12 in it, and `peek("south")` gives null. For a third key, "east", that nobody has touched, `rec("east")` still creates a record as it does now, while `peek("east")` gives null and leaves the map alone.

Another route would be to throw fresh records out of the map while saving. I decide against it: a caller may still hold a `Rec` it fetched earlier, and writes to a detached object would be lost without any sign. Leaving `rec` exactly as it is also means no present caller has to change; readers can move over to `peek` when it suits them, provided they handle null.

Two details matter for callers. `peek` hands out the live record rather than a copy, so anyone who changes it owes a call to `dirty`, just as with `rec`; the comment says so. The map is a hash map with no useful order, so `citiesWithState` sorts the keys, which keeps output built from it steady. It also builds a new list on each call, so a caller can walk it and call `rec` on the way without disturbing the iteration. The list itself is unmodifiable.

A test should pin down that `peek` on an unknown key gives null and that a following `citiesWithState` is empty, that a key touched only through `rec` behaves the same, and that setting any single field makes the city show up in both. Running that last case once per field, together with a save and load round trip, guards the shared condition best. The class comment should also point readers to the new lookups, since it currently sends everyone to `rec`.

@@ -3,7 +3,8 @@
  * overworld's data storage so the state survives reloads. Callers fetch the object with get, look
  * up or create a record with rec, change its public fields directly and then call dirty so the
  * next save writes it. Saving writes only records that differ from a fresh Rec in some field, and
- * loading rebuilds each written record.
+ * loading rebuilds each written record. Code that only reads can use peek and citiesWithState,
+ * which never create a record.
  */
 package com.alvidor.entity.siege;
 
@@ -63,6 +64,22 @@
         @Nullable public UUID slaughterBy = null;
         public int slaughterPeak = 0;
 
+        /** True while every field equals its default; such a record is not saved. */
+        private boolean isFresh() {
+            // A field added to Rec must be added to this test, to the writes in m_7176_ and to
+            // load, or a record holding only that field would be dropped on save and missed by
+            // peek and citiesWithState.
+            return garrisonPeak == 0 && !lastStand && !routed && !besieged
+                    && sallyNext == 0L && !assaultMeleeDone
+                    && lastSlaughter == 0L
+                    && reservePool.isEmpty() && hiddenNeutrals.isEmpty()
+                    && poolTotal == 0 && !siegePopulated
+                    && poolCommitted == 0 && poolReleases == 0 && poolReleasing == 0
+                    && plazaEngines.isEmpty() && !plazaDeployed
+                    && slaughterKills == 0 && slaughterBy == null
+                    && slaughterPeak == 0;
+        }
+
         /** Owner change resets every owner-bound latch. */
         public void newOwner() {
             // Only these fields are reset; besieged, sallyNext, the pool counters, both tag lists
@@ -85,6 +102,26 @@
         return recs.computeIfAbsent(key, k -> new Rec());
     }
 
+    /**
+     * Looks a city up without creating a record. Null means every field is at its default,
+     * whether the record is missing or merely untouched.
+     */
+    @Nullable
+    public Rec peek(String key) {
+        // This is the live record, so whoever changes it must call dirty, as with rec.
+        Rec r = recs.get(key);
+        return r == null || r.isFresh() ? null : r;
+    }
+
+    /** Sorted keys of the cities whose record would be saved, as a new unmodifiable list. */
+    public List<String> citiesWithState() {
+        return recs.entrySet().stream()
+                .filter(e -> !e.getValue().isFresh())
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+    }
+
     /** Moves every slaughterBy holder from one UUID to another. */
     public void rekeySlaughterBy(UUID from, UUID to) {
         // The data is marked dirty only when at least one record changed. from must be non-null
@@ -115,18 +152,8 @@
         CompoundTag cities = new CompoundTag();
         for (Map.Entry<String, Rec> e : recs.entrySet()) {
             Rec r = e.getValue();
-            // A record equal in every field to a fresh Rec is not written. A field added to Rec
-            // must be added to this test, to the writes below and to load, or a record holding
-            // only that field would be dropped.
-            if (r.garrisonPeak == 0 && !r.lastStand && !r.routed && !r.besieged
-                    && r.sallyNext == 0L && !r.assaultMeleeDone
-                    && r.lastSlaughter == 0L
-                    && r.reservePool.isEmpty() && r.hiddenNeutrals.isEmpty()
-                    && r.poolTotal == 0 && !r.siegePopulated
-                    && r.poolCommitted == 0 && r.poolReleases == 0 && r.poolReleasing == 0
-                    && r.plazaEngines.isEmpty() && !r.plazaDeployed
-                    && r.slaughterKills == 0 && r.slaughterBy == null
-                    && r.slaughterPeak == 0) continue;
+            // A record equal in every field to a fresh Rec is not written.
+            if (r.isFresh()) continue;
             CompoundTag t = new CompoundTag();
             t.m_128405_("peak", r.garrisonPeak);
             t.m_128379_("lastStand", r.lastStand);
